A cold boot waits for the server to power down with no upper limit. If the server keeps reporting that it is on, the action never ends, and the user gets no sign of how long it has been waiting. Show the seconds waited during the power-off phase, and give up after one minute unless the caller asks for a different limit. When it gives up, do not start the server. Record the action in the audit log as a plain press and hold, and finish with a message saying the server is still on, without the usual refresh.

The cold boot case sends its power-off request and then loops while `getString(systemObject!!, "PowerState") == "On"`, with a `delay(300)` and a `getSystemStatus()` call in each pass. Nothing else ends that loop except an exception. If the server ignores the request, or the status it reports stays "On", the coroutine polls for as long as it lives. The loop itself also says nothing to the user, so a slow power-off and a stuck one look the same.

Two things are needed: a limit on the wait and some visible progress while it runs. Both depend on elapsed time, so I want one place that measures it. I am moving the loop into a private extension function, `waitForPowerOff`, which takes the limit and returns whether the server left the "On" state. The cold boot case then only has to decide what a `false` result means.

I considered wrapping the loop in `withTimeoutOrNull`, since the file already uses kotlinx.coroutines. It would limit the wait, but I would still need a clock for the seconds display. It also only takes effect at suspension points and could cancel a status request halfway through. Comparing `System.nanoTime()` values inside the loop gives me both results with one measurement, and it is not affected by changes to the wall clock. Counting passes of 300 ms would be wrong, because each pass also includes the time spent in `getSystemStatus()`.

The order inside the loop matters. The `while` condition reads the power state first, and the limit is checked only when that state is still "On". If a slow status call finishes after the limit but reports that the server is off, the wait therefore succeeds and the cold boot carries on. The limit is not an exact cut-off either: a pass that begins just before it still completes its delay and status call, so giving up can happen a little later than the limit. That is acceptable here.

Take a server that reports "Off" about two seconds after the request. Under the present lines the loop ends, `delay(3550)` follows and the status changes to "Starting up...". Under the new lines the same steps happen, and the user normally also sees "Powering off... (1s)" on the way. Now take a server that reports "On" for good. The present loop never ends. With the default of 60000 ms, the new function returns `false` on the first check at or past 60 seconds, and the user reads "Server is still on after 60 seconds, not starting it up".

On giving up I return from the function instead of moving on to the startup step. Asking a server to start when it never went down achieves nothing, and a shutdown that completes late could then be followed by an unexpected start. The power-off request has been sent, though, so the audit log must still get an entry. "Cold Boot" would claim more than was done, so I log "Press and Hold", which should be the existing label for a forced off on its own. The early return means that this entry has to be written right there.

The early return also skips the ten-second pause and `forceRefresh()`. The `catch` block already behaves this way: it calls `showMessage` and does nothing more. Ending on the message follows that pattern and avoids a refresh that might replace the text before it is read. The polling has just called `getSystemStatus()` repeatedly, so the system data is probably recent anyway.

The limit becomes a second parameter, `powerOffTimeoutMs`, with a default value, so calls that pass only `which` still compile. One minute should be generous for a forced power-off, but some hardware may need longer, and a caller can now allow for that. The status text is updated only when the whole number of seconds changes, so it is not rewritten on every 300 ms pass. Exceptions from `getSystemStatus()` or from a null `systemObject` still reach the same `catch` block, because the new function handles none itself. The header and the comment on the action values both need to mention the new ending.

Tests should pin down the cold boot case with a short limit. With a state that stays "On", there must be exactly one power request, one "Press and Hold" audit entry, the final message and no refresh. With a state that turns to "Off" before the limit, the start request must follow and no give-up message may appear. A third case should have the state change during a status call that outlasts the limit, and expect the cold boot to continue. Since the clock is `System.nanoTime()`, virtual coroutine time does not advance it, which is another reason to keep the limit adjustable.

@@ -1,6 +1,7 @@
 /*
  * Posts a power action chosen by index to powerButtonPath and shows progress. It then records the
- * action in the audit log and refreshes the view after a pause.
+ * action in the audit log and refreshes the view after a pause. A cold boot whose power off takes
+ * too long ends with a message instead of the refresh.
  */
 package net.garnelia.redfish.ilo
 
@@ -11,13 +12,14 @@
 import net.garnelia.auditlog.AuditLog
 import net.garnelia.utils.getString
 
-suspend fun HpIloActivity.powerButtonPressAction(which:Int) {
+// powerOffTimeoutMs limits how long a cold boot waits for the server to power off.
+suspend fun HpIloActivity.powerButtonPressAction(which:Int, powerOffTimeoutMs:Long = 60000) {
         var request = JsonObject()
         try {
             var lastAction: String? = null
             // 0 is a momentary press, 1 is forced off, 2 is forced restart, and 3 is forced off
-            // followed by on. Any other value sends nothing and logs nothing, but still waits and
-            // refreshes.
+            // followed by on, where the on is left out if the server does not power off in time.
+            // Any other value sends nothing and logs nothing, but still waits and refreshes.
             when (which) {
                 0 -> {
                     lastAction = "Momentary Press"
@@ -49,10 +51,19 @@
                     ) // TODO: Might be better to do ForceRestart?
                     redfishSession.sendPostRequest(powerButtonPath, request)
 
-                    // Poll until power down is complete.
-                    while (getString(systemObject!!, "PowerState") == "On") {
-                        delay(300)
-                        getSystemStatus()
+                    if (!waitForPowerOff(powerOffTimeoutMs)) {
+                        // Only the forced off was sent, so log it as such and stop here.
+                        AuditLog.logAction(
+                            "Press and Hold",
+                            null,
+                            "iLO",
+                            redfishSession.getServerInfo()
+                        )
+                        showMessage(
+                            "Server is still on after " + powerOffTimeoutMs / 1000 +
+                                " seconds, not starting it up"
+                        )
+                        return
                     }
 
                     delay(3550)
@@ -79,3 +90,27 @@
             showMessage("Error: " + e.message)
         }
 }
+
+/*
+ * Polls until power down is complete and shows the seconds waited so far. Returns false if the
+ * server is still on after timeoutMs.
+ */
+private suspend fun HpIloActivity.waitForPowerOff(timeoutMs:Long): Boolean {
+        val start = System.nanoTime()
+        var shownSeconds = 0L
+        while (getString(systemObject!!, "PowerState") == "On") {
+            val elapsedMs = (System.nanoTime() - start) / 1000000
+            if (elapsedMs >= timeoutMs) {
+                return false
+            }
+            // Update the status only when the number of seconds changes.
+            val seconds = elapsedMs / 1000
+            if (seconds > shownSeconds) {
+                shownSeconds = seconds
+                showStatus("Powering off... (" + seconds + "s)")
+            }
+            delay(300)
+            getSystemStatus()
+        }
+        return true
+}
